When an audio translation comes back without any usable result, the chat still treats it as a success. If the reply carries no AudioMessage at all, building the translation fails with a crash. If the AudioMessage has neither translated text nor translated audio, an empty translation is stored and inserted below the message, which the user sees as a blank translation row.

Both cases should be reported the way other translation failures are, with the generic "translation failed" toast, and no custom message should be stored. The message's own row should still be redrawn as it is today.

The callback has two ways in. `onError` already separates its cases: codes of zero or below show nothing, 181 and 182 open the audio-limit dialog, and any other positive code shows either the server's message or, when that is empty, the generic `R.string.res_trans_fail` toast. `onSuccess` makes no checks at all. It casts whatever it receives to `AudioMessage` and passes it to `applyTranslation`. That method builds a `CustomMessage` from the result's `getSrc`, `getDst`, `getDstUrl`, `getTo` and `getSynthesis`, redraws the message's row through the presenter, and inserts the custom message at `position`.

This gives two failure modes. If the success payload is null, the cast succeeds and `result.getSrc()` then throws a NullPointerException. If it is some other type, the cast itself throws. The subtler case is a well-formed `AudioMessage` whose translation is empty. Say `getDst()` returns "" and `getDstUrl()` returns null. Today a `CustomMessage` with an empty translation and no audio link is stored and inserted under the message, so the user sees a translation row with nothing in it. The service did not translate anything, but the UI treats it as a result.

I want these cases to end the same way an error with an empty message ends: the `res_trans_fail` toast and nothing stored. So in `onSuccess` I check `data instanceof AudioMessage` before the cast. That single test also covers null, and anything else falls through to the failure toast. In `applyTranslation` I check whether the translation has content. A translated text or a translated audio link is enough to show something, so only a result where both are blank counts as empty. "Blank" means null or whitespace only, handled by a small `isBlank` helper. I do not look at `getSrc`, `getTo` or `getSynthesis`, because none of them is a translation on its own.

I also considered routing the empty case into `onError` with a synthetic code. I rejected that because the codes carry meaning (181 and 182 open a dialog, zero and below stay silent), and inventing a code would tie this path to that numbering. A private `showTranslateFailure` holds the one toast call instead. I use it from `onSuccess`, from the empty-result branch, and from the existing empty-message branch in `onError`, so all three failure paths show exactly the same text. The `onError` branch behaves as before.

The order inside `applyTranslation` changes slightly. According to its comment, the request writes the translation into the message's audio before the callback runs. So the row's redraw via `updateMessage` now happens first and unconditionally, and the emptiness check comes after it. That keeps the row in line with the message's state even when nothing is inserted. Building the `CustomMessage` after the redraw instead of before it changes nothing observable, since it is only constructed from values already in hand. The comments above the method and above the success path are updated to describe the new behaviour. The old note that the request "must deliver" an AudioMessage would no longer be true.

`applyTranslation` is public, so any caller that invokes it directly with an empty result now gets the toast instead of an inserted empty message. That is the intended change. A non-empty result such as dst "hola" with dst URL "x.mp3" still produces the same `CustomMessage` with the same arguments at the same position. Tests should cover four things. First, `onSuccess(null)` and `onSuccess` with a non-AudioMessage value show the failure toast and insert nothing. Second, a result with a blank dst and a null dst URL redraws the row, shows the toast, and inserts nothing. Third, a result with only a dst URL, or only a dst text, is still inserted. Fourth, `onError` with a positive code and an empty message still shows `res_trans_fail`.

@@ -28,7 +28,12 @@
 
     @Override
     public void onSuccess(Object data) {
-        // The request must deliver an AudioMessage here.
+        // Anything but an AudioMessage (null included) carries no translation and is reported as
+        // a failure.
+        if (!(data instanceof AudioMessage)) {
+            showTranslateFailure();
+            return;
+        }
         applyTranslation((AudioMessage) data);
     }
 
@@ -41,7 +46,7 @@
                 // errorMessage must be non-null. An empty one falls back to the generic failure
                 // text.
                 if (errorMessage.isEmpty()) {
-                    ToastUtil.INSTANCE.toastShortMessage(R.string.res_trans_fail);
+                    showTranslateFailure();
                     return;
                 } else {
                     ToastUtil.INSTANCE.toastShortMessage(errorMessage);
@@ -52,14 +57,30 @@
         }
     }
 
-    // Shows the translated audio in the message's row and stores it as a custom message
+    // Shows the translated audio in the message's row and stores it as a custom message; a result
+    // with neither translated text nor translated audio is reported as a failure instead
     public void applyTranslation(AudioMessage result) {
+        // The request wrote the translation into the message's audio: its row is drawn again (as
+        // the plain chat's voice translation does); removing it would leave nothing in its place.
+        ChatView.getPresenterOf(this.outer.chatView).updateMessage(this.messageBean);
+        if (isBlank(result.getDst()) && isBlank(result.getDstUrl())) {
+            // Nothing was translated: storing it would insert an empty translation below the
+            // message.
+            showTranslateFailure();
+            return;
+        }
         // The source URL and from language are kept from the original audio message, not taken
         // from the result.
         CustomMessage customMessage = new CustomMessage(this.messageBean.getId(), result.getSrc(), result.getDst(), this.audioMessage.getSrcUrl(), result.getDstUrl(), this.audioMessage.getFrom(), result.getTo(), result.getSynthesis());
-        // The request wrote the translation into the message's audio: its row is drawn again (as
-        // the plain chat's voice translation does); removing it would leave nothing in its place.
-        ChatView.getPresenterOf(this.outer.chatView).updateMessage(this.messageBean);
         ChatView.callInsertCustomMessage(this.outer.chatView, customMessage, this.position);
     }
+
+    // The generic failure text, shared by every way the translation can come back unusable
+    private void showTranslateFailure() {
+        ToastUtil.INSTANCE.toastShortMessage(R.string.res_trans_fail);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
